For FILE transport, the time a sender may be held waiting for the synchronous reply is fixed at 30000. A site whose private processes need longer, or that wants to release waiting file senders sooner, cannot change it without a rebuild. Let operators set this wait time with the system property `bmh.file.sync.ack.wait.time`, in the same unit as today's value. When the property is absent, the wait stays 30000. A value that is not a positive whole number should draw a trace warning and leave 30000 in force. Other transports keep -1.

The wait time for FILE transport comes from one method, `fetchSyncAckWaitTime`. It looks at the transport type, returns `DEFAULT_SYNC_ACK_WAIT_TIME` when the type is "FILE", and returns -1 for everything else. The constant is 30000L and nothing in that method consults any setting, so although it is called a default, it is really the only value a FILE message can get. That is the gap: how long a sender should be held depends on how fast a site's private processes answer, and that is a deployment matter.

The number does more than set a duration. A positive value also gives the confirmation its wait closure, and `handleError` tests `fetchSyncAckWaitTime(trace) > 0` before it returns the default error reply. So the method carries two meanings: how long to wait, and whether a synchronous reply is in play at all. Whatever I let an operator type must not disturb the second meaning by accident.

That decides how to treat bad input. If I passed a configured 0 or -5 straight through, a FILE message would lose its closure, and a failed one would no longer get an error reply, because the `> 0` test would fail. Someone setting 0 might mean "do not wait", but the result would be a file sender with no answer on failure. I therefore accept only positive values and fall back to 30000 for the rest. Switching the synchronous reply off would be a separate feature and deserves its own explicit option.

I want a system property because the wait is a per-installation tuning value, and reading it needs nothing beyond the standard library. A per-partner or per-operation property from the configuration repository would be finer grained, but it would need a new property defined there, and the method would have to resolve participants while the confirmation is still being built. That is a lot of machinery for one number. A setter on the service would not do either: the confirmation is built once, at construction, so a value supplied afterwards would arrive too late.

The lookup goes in a small private static helper next to `fetchSyncAckWaitTime`. Static matters a little here, since the method is reached while the object is still being constructed and the helper should not lean on instance state. I keep the signature of `fetchSyncAckWaitTime` as it is, because `EBMS3IBBMHService` overrides it. That subclass keeps whatever its own version returns, so the new property does not necessarily govern it; whether it delegates to this class still has to be checked.

Some values make the effect concrete. With FILE transport, message ID "M1" and `bmh.file.sync.ack.wait.time` set to "90000", the present lines ignore the property and give 30000 with closure "bmh-closure-M1". The new lines give 90000 with the same closure. With the property set to "abc", the present lines again give 30000, and so do the new ones, but now with a warning that quotes the rejected text. With any other transport both versions give -1, because the helper is called only in the FILE branch.

I read the property on each call and do not hold it in a static field. A lookup per message costs next to nothing, and an operator who changes the value in a running engine sees it apply to the next message. Two calls for the same message could then see different numbers, one at construction and one in `handleError`. That is harmless, since the latter only asks whether the number is positive, and for FILE the helper never returns anything else.

Parsing uses `Long.parseLong` on the trimmed text, so a stray space around the number is tolerated. An empty property counts as set but unusable, and so warns. So does a number too large for a long, which raises the same `NumberFormatException`. I set no upper limit, because I have no basis for choosing one. A wrong setting will warn for each FILE message, which is noisy, but silently ignoring it would leave the operator believing the new wait is active.

Several comments state 30000 as a fact: the one on the constant, the constructor's, the one above the error reply condition, the one on `fetchSyncAckWaitTime`, and the example on `createMSHConfirmation`. All of them become only conditionally true, so they have to be reworded together with the behaviour. The constant itself keeps its name and value and finally works as the default it claims to be.

A test should pin down the FILE result for an absent property, for "90000", for " 90000 ", and for "0", "-5", "abc" and the empty string, expecting 30000 in the absent and rejected cases. It should also check that another transport still gives -1 with the property set, and that a failed FILE message without a DMZ confirmation still gets its error reply when the property is "0". The property has to be cleared after each case, because it is shared by the whole virtual machine.

@@ -55,10 +55,17 @@
 public class IBBMHService extends AbstractService implements Serializable {
 	static final long serialVersionUID = -3062833602940910103L;
 	/**
-	 * Returned by fetchSyncAckWaitTime for FILE transport; a positive value here gives the BMH
-	 * confirmation a wait closure and lets handleError build an error reply.
+	 * Returned by fetchSyncAckWaitTime for FILE transport unless SYNC_ACK_WAIT_TIME_PROPERTY
+	 * supplies another value; a positive wait time gives the BMH confirmation a wait closure and
+	 * lets handleError build an error reply.
 	 */
 	static final long DEFAULT_SYNC_ACK_WAIT_TIME = 30000L;
+
+	/**
+	 * System property that replaces DEFAULT_SYNC_ACK_WAIT_TIME for FILE transport, in the same
+	 * unit. Only positive whole numbers are accepted; anything else leaves the default in force.
+	 */
+	static final String SYNC_ACK_WAIT_TIME_PROPERTY = "bmh.file.sync.ack.wait.time";
 
 	/**
 	 * Set through setDMZConfirmation and cleared in cleanupService; while it is null, processMsg
@@ -75,8 +82,9 @@
 	protected transient String mMSHClosure;
 
 	/**
-	 * The confirmation is built once, from the transport type: FILE gets a 30000 wait time and a
-	 * closure from the message ID, and any other type gets -1 and no closure.
+	 * The confirmation is built once, from the transport type: FILE gets the configured wait time
+	 * (30000 unless SYNC_ACK_WAIT_TIME_PROPERTY says otherwise) and a closure from the message ID,
+	 * and any other type gets -1 and no closure.
 	 */
 	public IBBMHService(IBMessageContext context, BCTrace trace) {
 		super(context, IBBMHService.class.getName());
@@ -559,8 +567,8 @@
 		// The message is marked failed for every error, whether or not a reply follows.
 		mMessageContext.setMsgFailed(true);
 
-		// An error reply is returned only for FILE transport (wait time 30000 > 0) with no DMZ
-		// confirmation; otherwise the result is null.
+		// An error reply is returned only for FILE transport (its wait time is always positive,
+		// whether configured or default) with no DMZ confirmation; otherwise the result is null.
 		if (bmhSyncAckRequired(trace) && (fetchSyncAckWaitTime(trace) > 0)
 				&& (mDMZConfirmation == null)) {
 			return createDefaultErrorReply(trace);
@@ -582,15 +590,43 @@
 	}
 
 	/**
-	 * Matches bmhSyncAckRequired: FILE gives 30000, every other type gives -1.
+	 * Matches bmhSyncAckRequired: FILE gives the configured wait time, 30000 by default, and every
+	 * other type gives -1.
 	 */
 	protected long fetchSyncAckWaitTime(BCTrace trace) {
 		String msgTrType = ((IBMessageContext) mMessageContext).getTransport()
 				.getType();
 		if ("FILE".equals(msgTrType))
-			return DEFAULT_SYNC_ACK_WAIT_TIME;
+			return getConfiguredSyncAckWaitTime(trace);
 		else
 			return -1L;
+	}
+
+	/**
+	 * Reads SYNC_ACK_WAIT_TIME_PROPERTY on every call, so a changed value applies to the next
+	 * message. The result is always positive: "90000" gives 90000, while "abc", "0" or "-5" are
+	 * traced as a warning and give 30000. Zero and negative values must not get through, because
+	 * they would take away the wait closure and the error reply.
+	 */
+	private static long getConfiguredSyncAckWaitTime(BCTrace trace) {
+		String configured = System.getProperty(SYNC_ACK_WAIT_TIME_PROPERTY);
+		if (configured == null)
+			return DEFAULT_SYNC_ACK_WAIT_TIME;
+
+		long waitTime = 0L;
+		try {
+			waitTime = Long.parseLong(configured.trim());
+		} catch (NumberFormatException e) {
+			waitTime = 0L;
+		}
+
+		if (waitTime <= 0) {
+			trace.warn("Invalid value '" + configured + "' for system property '"
+					+ SYNC_ACK_WAIT_TIME_PROPERTY + "', using default "
+					+ DEFAULT_SYNC_ACK_WAIT_TIME);
+			return DEFAULT_SYNC_ACK_WAIT_TIME;
+		}
+		return waitTime;
 	}
 
 	protected void logMsgSentToBo(Object rawSentMsg, BCTrace trace) {
@@ -756,8 +792,9 @@
 	}
 
 	/**
-	 * Always 200/OK. Example: FILE transport with message ID "M1" gives wait time 30000 and
-	 * closure "bmh-closure-M1"; any other transport gives -1 and a null closure.
+	 * Always 200/OK. Example: FILE transport with message ID "M1" gives closure "bmh-closure-M1"
+	 * and wait time 30000, or the value of SYNC_ACK_WAIT_TIME_PROPERTY when a valid one is set;
+	 * any other transport gives -1 and a null closure.
 	 */
 	private Confirmation createMSHConfirmation(BCTrace trace) {
 		String msgCode = "200";
